Every ping SET plays the ping-received sound at a fixed volume, with no way to turn it off or make it quieter. In a busy party, pings arrive often and the sound gets tiresome. Players should be able to mute the ping sound or set its volume. The default has to stay exactly as it is today. Muting must only silence the sound: pings must still be stored, drawn and expire as before. Disconnecting, which empties the pings, must not reset the player's sound choice.

Today `apply` does two things for a SET payload. It puts a `PingInfo` into `pingsByMarker` keyed by the marker UUID. Then it fetches the client through `class_310.method_1551()` and, if both the player and the world are present, plays `class_3417.field_14622` at volume 0.7F and pitch 1.6F. Both values are literals inside the switch arm, so nothing can reach them. The only condition on the sound is that a player and a world exist. Every SET makes a noise, including a repeated SET that only replaces an existing marker's ping.

What is missing is a player-facing control over that sound: an on/off switch and a volume. This class already owns the sound decision, and the SET arm is the only place it is made, so the settings belong here and not in each caller. Callers reach this class through static methods (`apply`, `tick`, `clear`, `getActivePings`). Static getters and setters therefore fit that shape, and a config screen or config loader elsewhere can drive them.

I add two static fields. `pingSoundEnabled` defaults to true. `pingSoundVolume` defaults to a named constant of 0.7F, and the pitch also becomes a named constant of 1.6F. With no setter ever called, the sound plays exactly as today, at 0.7F volume and 1.6F pitch. The fields are volatile. `apply` runs on the client thread, because the registration wraps it in `context.client().execute`, but a settings loader may write the values from somewhere else, and volatile costs nothing here.

The sound code moves out of the switch arm into a private `playPingSound` helper. The helper returns early when the sound is disabled or the volume is not above zero. Otherwise it does what the arm did before, including the existing guard on `field_1724` and `field_1687` and its comment, now passing the stored volume and the pitch constant. Reading `pingSoundVolume` once into a local keeps the check and the call consistent even if a setter runs in between. The SET arm keeps its `put` first and calls the helper afterwards. Muting therefore never changes what is stored, and `getActivePings` and `tick` are untouched. The renderers and map integrations that iterate `getActivePings` keep seeing the same pings.

I considered a volume-only setting, where zero means mute. A separate enabled flag is still clearer for a settings screen, because a player can toggle the sound off and back on without losing the chosen volume. Both are honoured: a disabled flag or a volume of zero each suppress the call.

`setPingSoundVolume` clamps its argument to the range 0 to 1, which is the range a sound volume slider normally covers. NaN needs care. `Math.max(0.0F, Math.min(1.0F, NaN))` yields NaN, and storing that would make the `volume <= 0.0F` check false and send NaN to the sound call. A NaN argument is therefore ignored, and the previous volume stays. Some examples of the intended behaviour: `setPingSoundVolume(1.5F)` stores 1.0F. `setPingSoundVolume(-0.2F)` stores 0.0F, after which a SET updates the map and plays nothing. `setPingSoundVolume(0.3F)` stores 0.3F, and the next SET plays at 0.3F volume with pitch 1.6F.

`clear` stays as it is and only empties `pingsByMarker`. It is probably called on disconnect, and the sound settings are preferences, not session state, so they must survive it. I say this in the class header comment. That comment also currently claims a SET simply "plays a sound", which would become false, so I reword it to mention the mute and zero-volume cases.

One side effect: when the sound is off, `class_310.method_1551()` is no longer called during `apply` at all. That only removes work and cannot change what callers receive. Tests that drive `apply` outside a running client can even benefit from muting first.

A test should pin down several things. The defaults are enabled and 0.7F. The setter clamps 1.5F to 1.0F and -0.2F to 0.0F, and ignores NaN. A SET applied with the sound disabled still leaves the ping in `getActivePings`, with the right type and coordinates. `clear` resets the pings but not the sound settings. The existing expiry tests need no change, because expiry logic is not touched.

No protocol or stored format changes. The payload is read exactly as before, and the new settings live only in memory, in this class. Persisting them is left to whatever config code calls the setters.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's live world pings in a map keyed by marker UUID, fed by server ping payloads.
- * A SET payload stores or replaces that marker's ping and plays a sound, while CLEAR_MARKER drops
- * it. tick prunes expired entries, and getActivePings also filters by expiry, so a ping that
- * lapsed between ticks is not returned.
+ * A SET payload stores or replaces that marker's ping and, unless the ping sound is muted or its
+ * volume is zero, plays a sound, while CLEAR_MARKER drops it. tick prunes expired entries, and
+ * getActivePings also filters by expiry, so a ping that lapsed between ticks is not returned.
+ * The sound settings are player preferences: clear empties the pings but leaves them alone.
  */
 package net.ralledor.novateams.client;
 
@@ -25,6 +26,14 @@
 
     private static final Map<UUID, PingInfo> pingsByMarker = new HashMap<>();
 
+    private static final float DEFAULT_PING_SOUND_VOLUME = 0.7F;
+    private static final float PING_SOUND_PITCH = 1.6F;
+
+    // Player preferences for the ping-received sound. Read on the client thread when a SET
+    // arrives; volatile so a settings screen or config loader may write them from elsewhere.
+    private static volatile boolean pingSoundEnabled = true;
+    private static volatile float pingSoundVolume = DEFAULT_PING_SOUND_VOLUME;
+
     private WorldPingClientState() {}
 
     public static void apply(WorldPingS2CPayload payload) {
@@ -40,15 +49,9 @@
                         payload.colorIndex(),
                         payload.expireEpochMs()
                 ));
-                // Ping-received sound, played only for SET.
-                class_310 mc = class_310.method_1551();
-                // The sound is skipped when there is no player or world, so a SET arriving then
-                // only updates the map.
-                if (mc.field_1724 != null && mc.field_1687 != null) {
-                    mc.field_1724.method_5783(
-                            class_3417.field_14622.comp_349(),
-                            0.7F, 1.6F);
-                }
+                // Ping-received sound, played only for SET and only if the player has not muted
+                // it. The map is updated above either way.
+                playPingSound();
             }
             case CLEAR_MARKER -> pingsByMarker.remove(payload.markerUuid());
         }
@@ -69,6 +72,25 @@
         }
     }
 
+    public static boolean isPingSoundEnabled() {
+        return pingSoundEnabled;
+    }
+
+    public static void setPingSoundEnabled(boolean enabled) {
+        pingSoundEnabled = enabled;
+    }
+
+    public static float getPingSoundVolume() {
+        return pingSoundVolume;
+    }
+
+    public static void setPingSoundVolume(float volume) {
+        // NaN would survive the clamp and slip past the zero check, so it is ignored and the
+        // previous volume stays.
+        if (Float.isNaN(volume)) return;
+        pingSoundVolume = Math.max(0.0F, Math.min(1.0F, volume));
+    }
+
     public static void clear() {
         pingsByMarker.clear();
     }
@@ -87,6 +109,20 @@
         return active;
     }
 
+    private static void playPingSound() {
+        if (!pingSoundEnabled) return;
+        float volume = pingSoundVolume;
+        if (volume <= 0.0F) return;
+        class_310 mc = class_310.method_1551();
+        // The sound is skipped when there is no player or world, so a SET arriving then
+        // only updates the map.
+        if (mc.field_1724 != null && mc.field_1687 != null) {
+            mc.field_1724.method_5783(
+                    class_3417.field_14622.comp_349(),
+                    volume, PING_SOUND_PITCH);
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     public record PingInfo(
             WorldPingType type,
